The update download only succeeds when the server answers the HEAD request with a Content-Length. If the size is missing, as with chunked or dynamically served packages, every attempt ends in failure, even though the GET reply could supply the total. A transfer that stops early without an error is reported as a final failure instead of being resumed, although the partial file is kept for exactly that. The 100% progress event also fires before the size is checked. Downloads should finish whenever the server can deliver the file, and cut-off transfers should be resumed automatically.

Each pass of the loop in `DownloadTask.doInBackground` first sends a HEAD request and keeps its `getContentLength()` in `totalsize` and `rawSize`. It then sends a GET with a RANGE header built as "bytes=" + start + "-" + totalsize, writes the body from `start`, and finally compares `file.length()` with `totalsize`. Everything after the HEAD request assumes a positive total. `HttpURLConnection.getContentLength()` returns -1 when the header is absent, and nothing in the pass recovers from that.

Take a fresh download where HEAD gives no length. `totalsize` is -1, so the header becomes "bytes=0--1", which a server is free to reject or ignore. `pg` is computed as position divided by -1, so the progress sent to the listener goes negative. At the end of the stream `file.length() == totalsize` cannot hold, so errMsg becomes "下载校验大小失败" and the method returns false. `onPostExecute` also demands `rawSize > 0`. The download therefore fails every time, even when the body arrived intact. This is the real gap. The GET reply usually does carry the size, either in Content-Range for a 206 or in Content-Length for a 200, and the code simply never reads it.

The second weakness is how a short stream is handled. If a 4000-byte file stops at 2500 bytes with a clean end of stream rather than an exception, the loop first publishes progress 100 with 2500 of 4000. The size check then fails and `return false` leaves the method from inside the try. The retry loop only catches exceptions, so this case is never retried, while the kept 2500 bytes are exactly what the resume logic exists for. The caller sees a 100% event followed by a failure, which is misleading.

My plan keeps HEAD as the first source of the total and uses the GET reply as a fallback. When HEAD gave a total, the RANGE header stays exactly as it is today, so servers that work now receive the same request. When the total is unknown, the request uses an open range, for example "bytes=1000-" for a resume at 1000. After the reply, a 206 lets me read the total from Content-Range when HEAD had none. A small static helper in the outer class parses it and takes the number after the last slash, so "bytes 1000-3999/4000" gives 4000. A "*" total, a missing header or anything unparsable gives -1. Any other status keeps the existing rule that the whole file comes again from 0, and now also takes Content-Length as the total when it is positive. `rawSize` is updated after the GET, so `onPostExecute` judges against the size actually learned.

I also considered dropping HEAD and relying on GET alone. That would change what servers receive and how `rawSize` is set early in the pass, and the early "already complete" shortcut depends on knowing the total before any body is fetched. Keeping HEAD and adding a fallback is the smaller and safer step.

An open range creates one new case. If HEAD gave no size and the temp file is already complete, the server answers 416 Range Not Satisfiable. Today `getInputStream()` would throw, and all six attempts would fail the same way. So I read the response code before opening the stream. On 416 I parse Content-Range, which for this status has the form of an asterisk, a slash and the total. If that total equals `start`, the file is complete: `rawSize` takes the total, 100 is published and the method returns true. Otherwise the kept bytes cannot belong to this file, so the temp file is recreated empty and an IOException is thrown, and the next attempt starts from 0. The JDK has no constant for 416, so I add a private one to the outer class. Other error statuses still make `getInputStream()` throw and go through the retries as before.

Writing after a 200 needs one more fix. When the server ignores the range, `start` becomes 0 and the old prefix is overwritten, but bytes past the new body would stay in the file. With a known total that never mattered. With an unknown total the final length becomes the size, so stale bytes would count. Calling `channel.setLength(start)` before the seek cuts the file at the resume point. For a 206, `start` is the file length, so nothing changes. For a 200 the file is truncated to zero.

For progress, `pg` stays 0 while the total is unknown instead of going negative. The total is passed through as it stands, so a caller sees current size growing with progress 0 and a non-positive total. Known-size downloads compute percentages exactly as now, with 2000 of 4000 still giving 50.

At the end of the stream I close the file and stream, and return false immediately if cancel was requested. Before, a cancel also ended as false, through the failed size check, so `onPostExecute` still reports `CODE_DOWNLOAD_CANCEL`. With a known total and a matching length, 100 is published and the method returns true. A mismatch now throws an IOException carrying the same "下载校验大小失败" text, so it enters the retry path. The next pass resumes with "bytes=2500-4000" for the short case, or restarts from 0 if the file outgrew the total, because the existing `start > totalsize` check resets it. If the last attempt also fails, errMsg holds the same text as today. With an unknown total, a stream that ended normally is taken as complete. `rawSize` takes the file length, so the check in `onPostExecute` passes. An empty body is thrown as a mismatch and retried.

The final 100% event moves behind the size check, so it is only sent for a download that is really complete. The listener sees this change: a cut-off stream no longer produces 100 followed by failure. It produces a later resume, or a failure without a 100 event.

Retrying after a clean end of stream makes resource handling matter more. Today the RandomAccessFile and stream are closed only when the read loop ends without an exception, and the GET connection is never disconnected. A pass that throws halfway leaves them open while the next pass reopens the same temp file. I move `dis`, `conn` and `channel` out of the try so that a finally block can close all three after every pass, in the same print-and-continue style the file already uses. On the normal path they are closed and nulled before the size check, so the finally only disconnects `conn` there.

Comments need updating in several places: the one on `rawSize`, which no longer comes only from HEAD; the retry note, since a size mismatch now retries; the loop header; the range examples; the truncation before the seek; and the note that claimed 100% is always published. The `onPostExecute` comment stays correct, because `rawSize` is still compared the same way.

A test should cover these cases. HEAD without a length plus a 200 with Content-Length 4000 should download all 4000 bytes and succeed. HEAD without a length plus a chunked 200 should succeed with `rawSize` equal to the written length. A 206 with "bytes 1000-3999/4000" after HEAD failed should resume from 1000. A 416 whose Content-Range total equals the temp length should succeed at once. A stream that ends at 2500 of 4000 should resume on the next pass instead of failing. A cancel mid-stream should still end in `CODE_DOWNLOAD_CANCEL`. The helper should return -1 for a missing header, a "*" total and garbage text.

@@ -63,6 +63,9 @@
 	public static int CODE_DOWNLOAD_SUCCESS = 6;
 	public static int CODE_DOWNLOAD_FAILURE = 7;
 
+	/** Status a server sends when the requested range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private UpdateInfoTask mUpdateInfoTask;
 	private GetSizeTask mGetSizeTask = null;
 	private DownloadTask mDownloadTask = null;
@@ -197,6 +200,25 @@
 		// Recording the new paths makes them the baseline for the next startDownload.
 		sp.edit().putString(KEY_APK_NAME, newSaveApk).commit();
 		sp.edit().putString(KEY_APK_TEMP_NAME, newSaveTemp).commit();
+	}
+
+	// Reads the total size from a Content-Range header: "bytes 1000-3999/4000" gives 4000, and
+	// so does the 416 form "bytes */4000". Returns -1 when the header is missing, the total is
+	// "*" or it does not parse.
+	private static int parseRangeTotal(String contentRange){
+		if(TextUtils.isEmpty(contentRange)){
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0 || slash == contentRange.length() - 1){
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		try{
+			return Integer.parseInt(total);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
@@ -282,8 +304,9 @@
 		Context context = null;
 		SsjjFNListener listener;
 		/**
-		 * Content-Length from the latest HEAD request; onPostExecute judges success by comparing
-		 * the file length with it.
+		 * Total size from the latest attempt: the HEAD Content-Length, or, when HEAD gives none,
+		 * the total from the GET reply, or the downloaded length once a stream of unknown size
+		 * ends normally. onPostExecute judges success by comparing the file length with it.
 		 */
 		long rawSize = 0;
 
@@ -295,8 +318,9 @@
 		}
 
 		/**
-		 * Up to 6 attempts, with a 2.5 s sleep after each failed attempt except the last. Only
-		 * exceptions lead to a retry.
+		 * Up to 6 attempts, with a 2.5 s sleep after each failed attempt except the last.
+		 * Exceptions lead to a retry, and so does a file whose size does not match the total after
+		 * the stream ends; the next attempt resumes from the bytes already kept.
 		 */
 		static final int RETRY_TIME = 6;
 		static final int RETRY_DELAY = 2500;
@@ -305,11 +329,14 @@
 		protected Boolean doInBackground(String... params) {
 			int retry_time = 0;
 			// Each pass reads the total with HEAD, keeps the existing temp bytes as the resume
-			// point, requests the rest with a range GET, and writes from that point.
+			// point, requests the rest with a range GET, and writes from that point. When HEAD
+			// gives no length, the total is taken from the GET reply instead.
 			while(true){
+				InputStream dis = null;
+				HttpURLConnection conn = null;
+				RandomAccessFile channel = null;
                 try {
                 	URL url = null;
-                	InputStream dis = null;
                 	HttpURLConnection httpConnection = null;
                 	int totalsize = 0;
 
@@ -355,17 +382,53 @@
                 		new File(file.toString()).createNewFile();
                 	}
 
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5 * 1000);
 					conn.setReadTimeout(5 * 1000);
 					conn.setRequestProperty("Referer", url.toString());
-					// With start 1000 and total 4000 this sends "bytes=1000-4000".
-					conn.setRequestProperty("RANGE", "bytes=" + start + "-" + totalsize);
+					if (totalsize > 0) {
+						// With start 1000 and total 4000 this sends "bytes=1000-4000".
+						conn.setRequestProperty("RANGE", "bytes=" + start + "-" + totalsize);
+					} else {
+						// The total is unknown, so the rest of the file is asked for with an open
+						// range; with start 1000 this sends "bytes=1000-".
+						conn.setRequestProperty("RANGE", "bytes=" + start + "-");
+					}
+
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// Nothing lies past the kept bytes. If the reply names a total equal to
+						// them the temp file is already complete; otherwise it does not belong to
+						// this file and the next attempt starts from an empty one.
+						int rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+						if (rangeTotal > 0 && start == rangeTotal) {
+							rawSize = rangeTotal;
+							publishProgress(100, rangeTotal, rangeTotal);
+							return true;
+						}
+						LogUtil.i("range not satisfiable, restart from 0");
+						file.delete();
+						file.createNewFile();
+						throw new IOException("range not satisfiable: " + start);
+					}
+
 					dis = conn.getInputStream();
-					// a server that ignores the range sends the whole file, which is written from the start
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						// "bytes 1000-3999/4000" gives a total of 4000 when HEAD did not report one.
+						int rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+						if (totalsize <= 0 && rangeTotal > 0) {
+							totalsize = rangeTotal;
+						}
+					} else {
+						// a server that ignores the range sends the whole file, which is written from the start
 						start = 0;
-					}
+						int bodySize = conn.getContentLength();
+						if (totalsize <= 0 && bodySize > 0) {
+							totalsize = bodySize;
+						}
+					}
+					rawSize = totalsize;
+					LogUtil.i("resume from: " + start + ", total len: " + totalsize);
 
 					//再次检查标记
 					if (hasCancel){
@@ -380,8 +443,11 @@
 					if (hasCancel){
 						return false;
 					}
-					RandomAccessFile channel = new RandomAccessFile(file, "rw");
-					// Seeking to start places new bytes right after the kept prefix.
+					channel = new RandomAccessFile(file, "rw");
+					// Cutting the file at start drops bytes the reply will not overwrite, such as an
+					// old prefix when the server sends the whole file again; seeking to start then
+					// places new bytes right after the kept prefix.
+					channel.setLength(start);
 					channel.seek(start);
 
 					int pg;
@@ -391,8 +457,8 @@
 						// Math.max keeps the -1 returned at end of stream from lowering the count.
 						position += Math.max(downlen, 0);
 						// Percent of the whole file, counting resumed bytes; 2000 of 4000 gives
-						// 50.
-						pg = (int) (((float) position / (float) totalsize) * 100);
+						// 50. With an unknown total it stays 0 until the download completes.
+						pg = totalsize > 0 ? (int) (((float) position / (float) totalsize) * 100) : 0;
 
 						// On cancel the loop breaks before writing; the length check below then
 						// fails and the method returns false.
@@ -411,27 +477,40 @@
 
 							channel.write(buffer, 0, downlen);
 						} else{
-							// At end of stream a final 100% is always published, even if the file
-							// then fails the size check.
-							publishProgress(100, position, totalsize);
+							// End of stream; the final 100% waits for the size check below.
 							break;
 						}
 					}// while
-					if(channel != null){
-						channel.close();
-					}
-					if(dis != null){
-						dis.close();
-					}
-
-					// A size mismatch returns false from inside the try block, so it is not
-					// retried; errMsg carries the reason to onPostExecute.
-					if (file.length() == totalsize) {
+					channel.close();
+					channel = null;
+					dis.close();
+					dis = null;
+
+					// A cancel stops here; the partial file stays for a later resume.
+					if (hasCancel){
+						return false;
+					}
+
+					long fileLen = file.length();
+					if (totalsize <= 0) {
+						// With no total from HEAD or the reply, a stream that ended normally is
+						// taken as complete, and its length becomes the size onPostExecute checks.
+						if (fileLen > 0) {
+							rawSize = fileLen;
+							publishProgress(100, (int) fileLen, (int) fileLen);
+							return true;
+						}
+						throw new IOException("下载校验大小失败");
+					}
+					if (fileLen == totalsize) {
+						publishProgress(100, position, totalsize);
 						return true;
-					} else {
-						errMsg = "下载校验大小失败";
-					}
-                	return false;
+					}
+					// A stream that ended early, or a file that outgrew the total, counts as a
+					// failed attempt: the next one resumes from the kept bytes or starts again,
+					// and after the last one errMsg carries the reason to onPostExecute.
+					LogUtil.i("len err after download: " + fileLen + " / " + totalsize);
+					throw new IOException("下载校验大小失败");
                 } catch (MalformedURLException e1) {
                 	errMsg = e1.getMessage();
                 	retry_time ++;
@@ -456,6 +535,21 @@
 							Thread.sleep(RETRY_DELAY);
 						}
 					} catch (InterruptedException e1) {}
+				} finally {
+					// Every attempt closes what it opened, so a retry can reopen the temp file.
+					try{
+						if(channel != null){
+							channel.close();
+						}
+						if(dis != null){
+							dis.close();
+						}
+						if(conn != null){
+							conn.disconnect();
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 
 				// Another attempt follows only while attempts remain and no cancel was requested.
